On the room permissions screen, an option that is hidden can still be saved as enabled. Join requests and email confirmation are switched off when their rows are hidden. Raise hand and the secure chat group, with its mobile-only and guest options, are only hidden and keep their earlier values. A read-only room can therefore be created with raise hand on, although the user never sees that switch.

Every option the room does not offer should be off, both as soon as the screen opens and after Save. Which options appear, and when, must stay as it is.

The screen makes a promise in its header comment: a section that gets hidden also forces its switch and its stored flag to false, so hidden options are never saved as enabled. The code keeps that promise for only two of the six switches. setupRequestsToJoinRoom and setupRequestsConfirmationEmail clear both the CreateRoomActivity field and the switch in their else branches. setupUserPermissionsGroup and setupGroupOpportunities only change visibility.

That matters because saveData copies isChecked from all six switches without asking whether the user could see them. The switches are pre-filled from the static fields, so a value chosen earlier comes back into a hidden switch and is then written out again. Nothing between the restore and the save turns it off for raise hand or for the secure chat group.

A concrete case is callType "conference" with SUPPORT_HANDS_RAISING set, raiseHandEnabled true from an earlier visit, and isReadOnly now true. Under the present lines the condition in setupUserPermissionsGroup is false, so clUserPermissionsGroup and clIndicationOfRaiseHand become GONE. The switch stays checked, and Save stores raiseHandEnabled as true for a read-only room. The wanted result is false.

The smallest repair would be to add the missing resets to the two else paths. I don't like it, because the reason for the gap is that each setup function has to remember three things: the condition, the visibility and the reset. setupGroupAccessOptions also repeats the conditions of two other functions in negated form. A seventh option would invite the same omission again.

So I want to separate the decision from its consequences. One function, resolveOffer, reads the enterprise flags, call type, read-only mode and link duration once and returns a small PermissionOffer with four booleans. Visibility, clearing and saving all read that object. The setup functions shrink to visibility assignments, and the group row becomes joinRequests or emailConfirmation.

The order in onViewCreated changes with this. I resolve the offer first, clear the stored fields that are withheld, and only then call restoreData. The switches are then filled from values that are already clean, so no setup step has to uncheck anything afterwards. Restoring still happens before the listeners are attached, which keeps the stored mobile-access value from being overwritten by the secure chat listener.

Clearing only inside saveData would look simpler, but it is not enough. When no section remains visible, the empty-state view replaces the Save button, so saveData can never run in exactly the case where everything is withheld. The present code already clears the join-request and email fields when the screen opens, and I extend that behaviour to the other options instead of inventing a second policy.

Clearing only on open is not quite enough either. Android restores saved view state after onViewCreated, so a switch can be checked again after the fields and switches have been cleaned. This could happen if the process is recreated and the static fields start again from their defaults while the old switch states come back. For that reason saveData combines each isChecked with the matching offer value, and a withheld option is stored as false whatever its switch says.

The secure chat group needs one decision. I treat safeChat, mobileOnlyMessageAccess and guestMessageAccessForbidden as one unit governed by offer.secureChat. scAccessForMobile follows scSecureChat already, and scViewChatByGuest probably sits in clGroupOpportunities too, since neither of the other two groups concerns chat. The layout should be checked for this before merging, because a guest switch outside that group would be visible yet always saved as false when SUPPORT_SECURE_CHAT is unset.

With SUPPORT_SECURE_CHAT unset, safeChat true and mobileOnlyMessageAccess true, the present code hides clGroupOpportunities and Save writes both values back as true. Under the new lines offer.secureChat is false, so all three chat fields become false when the view is created, the switches are filled from them, and Save stores false again.

The rows that already work must not move. With SUPPORT_REQUEST_TO_JOIN_GROUP true, SUPPORT_EMAIL_CONFIRMATION false and linkDuration -1, the present code hides the join row, clears joinRequestsEnabled and hides the group. The new offer has joinRequests and emailConfirmation both false, which gives the same three results. With any other linkDuration the join row and the group are visible and the email row is hidden, as today. Assigning false to isVisible means GONE, so the layout collapses the same way.

There is a consequence a user can notice. Someone who enables raise hand, makes the room read-only, opens this screen and then makes the room writable again will find raise hand off. Join requests already behave like this when linkDuration becomes -1, so the options become consistent with each other. Keeping a memory of withheld choices would need extra state in the activity, and nothing here suggests that it is wanted.

The offer is held in a lateinit field that onViewCreated assigns before anything reads it, and a new view gets a new offer. Saving against the offer that shaped the view is deliberate, because it matches what the user actually had in front of them. The two log messages about supported flags move into resolveOffer with their text unchanged. The host check in saveData also stays, so another activity still gets nothing stored by Save.

A test should pin the read-only conference case with raiseHandEnabled starting as true, and expect false both after the view is created and after Save. It should do the same for the three chat fields with SUPPORT_SECURE_CHAT unset. A third case should offer everything, check all six switches and expect six true values, so that the new conditions in saveData do not swallow legitimate choices. A last one should recheck a withheld switch by hand before Save and still expect false.

@@ -1,10 +1,11 @@
 /*
  * Shows the room-creation permission switches, pre-filled from static fields on CreateRoomActivity
- * and written back there when Save is pressed. onViewCreated restores the switch states first,
- * then attaches listeners, then hides sections by enterprise preference flags, call type,
- * read-only mode and link duration, then sets channel or group wording. A section that gets hidden
- * also forces its switch and its stored flag to false, so hidden options are never saved as
- * enabled. If no section remains visible, an empty-state view replaces the Save button.
+ * and written back there when Save is pressed. onViewCreated first decides, from enterprise
+ * preference flags, call type, read-only mode and link duration, which options this room offers,
+ * and sets the stored flag of every other option to false. It then restores the switch states,
+ * attaches listeners, hides the sections that are not offered and sets channel or group wording.
+ * Save also stores false for an option that is not offered, whatever its switch says. If no
+ * section remains visible, an empty-state view replaces the Save button.
  */
 package com.r7.ucall.ui.create.room.info
 
@@ -31,6 +32,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The options this room offers, decided anew in onViewCreated for every view. Visibility,
+     * clearing and saving all read it, so they cannot disagree.
+     */
+    private lateinit var offer: PermissionOffer
+
 
     companion object {
         const val TAG = "[RoomPermissionFragment]"
@@ -44,9 +51,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Deciding and clearing come first, so restoreData fills the switches only from stored
+        // values that are already false for every withheld option.
+        offer = resolveOffer()
+        clearWithheldPermissions()
+
         // Restoring before setOnClickListeners means setting scSecureChat does not yet fire
-        // onSwitchSecureChat, so the stored mobile-access value is not overwritten. Restoring
-        // before setupDisplayItems lets the setup steps turn hidden switches back off.
+        // onSwitchSecureChat, so the stored mobile-access value is not overwritten.
         restoreData()
 
         setOnClickListeners()
@@ -76,18 +87,21 @@
     }
 
     /**
-     * Copies every switch into CreateRoomActivity's static fields; if the host is another
-     * activity, nothing is stored, but Save still navigates back.
+     * Copies every switch into CreateRoomActivity's static fields, storing false for options that
+     * are not offered; if the host is another activity, nothing is stored, but Save still
+     * navigates back.
      */
     private fun saveData() {
         when (val fragment = requireActivity()) {
             is CreateRoomActivity -> {
-                CreateRoomActivity.raiseHandEnabled = binding.scIndicationOfRaiseHand.isChecked
-                CreateRoomActivity.joinRequestsEnabled = binding.scRequestsToJoinRoom.isChecked
-                CreateRoomActivity.isUseOneTimePassword = binding.scConfirmationEmail.isChecked
-                CreateRoomActivity.safeChat = binding.scSecureChat.isChecked
-                CreateRoomActivity.mobileOnlyMessageAccess = binding.scAccessForMobile.isChecked
-                CreateRoomActivity.guestMessageAccessForbidden = binding.scViewChatByGuest.isChecked
+                // The offer is checked again here because Android restores saved view state after
+                // onViewCreated and can check a hidden switch again.
+                CreateRoomActivity.raiseHandEnabled = offer.raiseHand && binding.scIndicationOfRaiseHand.isChecked
+                CreateRoomActivity.joinRequestsEnabled = offer.joinRequests && binding.scRequestsToJoinRoom.isChecked
+                CreateRoomActivity.isUseOneTimePassword = offer.emailConfirmation && binding.scConfirmationEmail.isChecked
+                CreateRoomActivity.safeChat = offer.secureChat && binding.scSecureChat.isChecked
+                CreateRoomActivity.mobileOnlyMessageAccess = offer.secureChat && binding.scAccessForMobile.isChecked
+                CreateRoomActivity.guestMessageAccessForbidden = offer.secureChat && binding.scViewChatByGuest.isChecked
             }
 
 
@@ -107,6 +121,50 @@
         binding.scSecureChat.isChecked = CreateRoomActivity.safeChat
         binding.scAccessForMobile.isChecked = CreateRoomActivity.mobileOnlyMessageAccess
         binding.scViewChatByGuest.isChecked = CreateRoomActivity.guestMessageAccessForbidden
+    }
+
+
+    /**
+     * Decides which options the room being created offers. This is the only place that reads the
+     * enterprise flags and the room settings for that purpose.
+     */
+    private fun resolveOffer(): PermissionOffer {
+        val preferences = MainApp.enterpriseSharedPreferences
+
+        val isJoinRequestsSupported = preferences.getCustomBoolean("SUPPORT_REQUEST_TO_JOIN_GROUP")
+        LogCS.d(TAG, "setupRequestsToJoinRoom: $isJoinRequestsSupported")
+
+        val isEmailConfirmationSupported = preferences.getCustomBoolean("SUPPORT_EMAIL_CONFIRMATION")
+        LogCS.d(TAG, "setupRequestsConfirmationEmail: $isEmailConfirmationSupported")
+
+        // With linkDuration -1 neither access option is offered, even if its flag is set.
+        val hasAccessOptions = CreateRoomActivity.linkDuration != -1L
+
+        return PermissionOffer(
+            // Hand raising is offered only for "conference" calls with the enterprise flag set and
+            // a room that is not read-only.
+            raiseHand = CreateRoomActivity.callType == "conference"
+                    && preferences.getCustomBoolean("SUPPORT_HANDS_RAISING")
+                    && !CreateRoomActivity.isReadOnly,
+            joinRequests = isJoinRequestsSupported && hasAccessOptions,
+            emailConfirmation = isEmailConfirmationSupported && hasAccessOptions,
+            secureChat = preferences.getCustomBoolean("SUPPORT_SECURE_CHAT")
+        )
+    }
+
+    /**
+     * Sets the stored flag of every option that is not offered to false. This happens on opening
+     * and not only on Save, because Save is hidden when no section remains visible.
+     */
+    private fun clearWithheldPermissions() {
+        if (!offer.raiseHand) CreateRoomActivity.raiseHandEnabled = false
+        if (!offer.joinRequests) CreateRoomActivity.joinRequestsEnabled = false
+        if (!offer.emailConfirmation) CreateRoomActivity.isUseOneTimePassword = false
+        if (!offer.secureChat) {
+            CreateRoomActivity.safeChat = false
+            CreateRoomActivity.mobileOnlyMessageAccess = false
+            CreateRoomActivity.guestMessageAccessForbidden = false
+        }
     }
 
 
@@ -121,63 +179,27 @@
     }
 
     private fun setupRequestsToJoinRoom() {
-        val isSupported = MainApp.enterpriseSharedPreferences.getCustomBoolean("SUPPORT_REQUEST_TO_JOIN_GROUP")
-        LogCS.d(TAG, "setupRequestsToJoinRoom: $isSupported")
-
-        // Both conditions are needed: for example, a supported flag with linkDuration -1 still
-        // hides the row.
-        if (isSupported && CreateRoomActivity.linkDuration != -1L) {
-            binding.clRequestsToJoinRoom.visibility = View.VISIBLE
-        } else {
-            binding.clRequestsToJoinRoom.visibility = View.GONE
-            // Clearing both the stored flag and the switch keeps saveData from writing true for an
-            // option the user cannot see.
-            CreateRoomActivity.joinRequestsEnabled = false
-            binding.scRequestsToJoinRoom.isChecked = false
-        }
+        binding.clRequestsToJoinRoom.isVisible = offer.joinRequests
     }
 
     private fun setupRequestsConfirmationEmail() {
-        val isSupported = MainApp.enterpriseSharedPreferences.getCustomBoolean("SUPPORT_EMAIL_CONFIRMATION")
-        LogCS.d(TAG, "setupRequestsConfirmationEmail: $isSupported")
-
-        if (isSupported && CreateRoomActivity.linkDuration != -1L) {
-            binding.clRequestsConfirmationEmail.visibility = View.VISIBLE
-        } else {
-            binding.clRequestsConfirmationEmail.visibility = View.GONE
-            // Same reset as for join requests, so a hidden email-confirmation option is saved as
-            // false.
-            CreateRoomActivity.isUseOneTimePassword = false
-            binding.scConfirmationEmail.isChecked = false
-        }
+        binding.clRequestsConfirmationEmail.isVisible = offer.emailConfirmation
     }
 
     private fun setupUserPermissionsGroup() {
-        val isSupportHandRaiseEnterprise = MainApp.enterpriseSharedPreferences.getCustomBoolean("SUPPORT_HANDS_RAISING")
-
-        // Hand raising is offered only for "conference" calls with the enterprise flag set and a
-        // room that is not read-only.
-        if (CreateRoomActivity.callType == "conference" && isSupportHandRaiseEnterprise && !CreateRoomActivity.isReadOnly) {
-            binding.clUserPermissionsGroup.visibility = View.VISIBLE
-            binding.clIndicationOfRaiseHand.visibility = View.VISIBLE
-        } else {
-            binding.clUserPermissionsGroup.visibility = View.GONE
-            binding.clIndicationOfRaiseHand.visibility = View.GONE
-        }
+        // Raise hand is the only option in this group, so the group and its row go together.
+        binding.clUserPermissionsGroup.isVisible = offer.raiseHand
+        binding.clIndicationOfRaiseHand.isVisible = offer.raiseHand
     }
 
     private fun setupGroupAccessOptions() {
         // This ends up visible exactly when at least one of the join-request and
         // email-confirmation rows is visible.
-        val isHidden = (!MainApp.enterpriseSharedPreferences.getCustomBoolean("SUPPORT_REQUEST_TO_JOIN_GROUP")
-                && !MainApp.enterpriseSharedPreferences.getCustomBoolean("SUPPORT_EMAIL_CONFIRMATION"))
-                || (CreateRoomActivity.linkDuration == -1L)
-        binding.clGroupAccessOptions.isVisible = !isHidden
+        binding.clGroupAccessOptions.isVisible = offer.joinRequests || offer.emailConfirmation
     }
 
     private fun setupGroupOpportunities() {
-        val isHidden = !MainApp.enterpriseSharedPreferences.getCustomBoolean("SUPPORT_SECURE_CHAT")
-        binding.clGroupOpportunities.isVisible = !isHidden
+        binding.clGroupOpportunities.isVisible = offer.secureChat
     }
 
     private fun noPermissionsDisplay() {
@@ -221,4 +243,17 @@
             binding.tvRequestsToJoinRoomDescription.text = getString(R.string.requests_to_join_room_desc)
         }
     }
+
+
+    /**
+     * Which permission options a room offers. An option that is false here is hidden, and its
+     * stored flag is kept at false.
+     */
+    private class PermissionOffer(
+        val raiseHand: Boolean,
+        val joinRequests: Boolean,
+        val emailConfirmation: Boolean,
+        /** Covers secure chat together with its mobile-only and guest options. */
+        val secureChat: Boolean
+    )
 }
